The question mapper factory keeps two separate lists of question kinds: one that answers by question class and one that answers by the stored type string. Adding a kind means editing both, and nothing makes them agree. Callers also cannot ask which type string a class is stored under, or which type strings are known, for example to check imported rows. Every kind should be registered once, and both lookups should read that one registration. The factory should also answer class-to-type and list the supported types. Existing lookups, their results and their exceptions must stay exactly as they are.

Today the factory answers two questions with two independent tables. forClass hands QuestionDispatcher an anonymous QuestionClassVisitor whose eight callbacks each return one of the mapper fields. forStored switches over the eight TYPE_ constants and returns the same fields. The link between a question class and its stored type string exists only because both tables happen to name the same field. The cloze callback returns clozeQuestionMapper, and so does the TYPE_CLOZE case. Nothing in the code ties the two together.

That is the weakness I want to remove. A ninth kind needs a new field, a new visitor callback and a new case. If someone adds the callback but forgets the case, rows of that kind save through forClass and later fail to load through forStored with "This kind of question is not registered". The same break can come quietly from a copy-paste slip that points a case at the wrong field. The factory is the natural place to hold the class-to-type relation, but it only holds it implicitly. So it cannot tell a caller which type string a class lands under, and it cannot list the strings it accepts.

The fix is one table from stored type string to mapper, built once in the constructor after the eight mappers exist. Both lookups then read that table. forStored becomes a lookup in it. forClass becomes "find the stored type of the class, then look it up". The visitor survives, but it now returns the TYPE_ constant for each callback instead of a mapper. I expose that visitor as a public method, storedTypeFor, so callers can get the class-to-type answer directly. A small supportedTypes method returns the table's keys.

The code suggests another route: keep the switch and add a second, string-returning visitor next to the existing one. I reject that because it adds a third table instead of removing one. A second option is a map keyed by Class. That fails because the dispatcher decides which class belongs to which kind, and the factory has no class literals to key on. Routing through the type string keeps the dispatcher as the only authority on classes, while the constants stay the only authority on stored strings. Those constants are the part that must not move, since SemiOpenQuestionMapper writes TYPE_SEMI_OPEN and stored rows depend on the values. I keep every constant untouched.

For the map I choose a TreeMap wrapped with Collections.unmodifiableMap. Sorting gives supportedTypes a fixed order that does not depend on hashing: cloze, decision, elimination, multiple_choice, open, pair_cloze, pairing, semi_open. A test can rely on that order.

The more important reason is the null case. The forStored comment promises that a null type throws NullPointerException, which is what a switch on a null String does. A HashMap would return null for a null key, and my "not registered" branch would turn that into an UnexpectedDataException. That would change the exception a caller sees. A TreeMap with natural ordering refuses a null key in get with NullPointerException, and the unmodifiable wrapper simply delegates get. So forStored(null) still throws NullPointerException before any comparison. I rewrite the comment so it names the table instead of the switch as the reason.

Now two examples of forStored. forStored("semi_open") today falls into the TYPE_SEMI_OPEN case and returns semiOpenQuestionMapper. Afterwards the table holds "semi_open" mapped to that same field, so get returns it. forStored("Cloze") today reaches default and throws UnexpectedDataException with "This kind of question is not registered: Cloze". Afterwards get finds no key, because TreeMap compares with String.compareTo, which is case-sensitive. It also finds none for "cloze " with a trailing space. In both cases the null check throws the identical message. I keep the existing comment about exact, case-sensitive matching on that branch, since it is still true.

Now forClass. A cloze question class today reaches visitCloze and gets clozeQuestionMapper. Afterwards storedTypeFor reaches visitCloze and returns TYPE_CLOZE, which is "cloze". forClass then looks up "cloze" and gets the same clozeQuestionMapper instance. For a class the dispatcher does not recognise, the otherwise callback still throws UnexpectedDataException with "Unmapped question class: " followed by the class. forClass calls storedTypeFor first, so it throws exactly that, as before.

The otherwise body can stay word for word. A throw statement is valid in a method returning String just as in one returning a mapper. I only change its signature line.

forClass can never get null back from the table. storedTypeFor either returns one of the eight constants or throws, and all eight constants are registered in the constructor. I still register all eight in one place, in the same order the fields are created. A missing registration would then stand out beside the field list.

The change touches several places. The header comment describes forClass as dispatching through the visitor and forStored as switching on the string. Both statements become false, so I rewrite the comment to describe the single table, storedTypeFor and supportedTypes. The forClass doc comment now describes a lookup. The visitor's explanation moves to the doc of storedTypeFor, with the cloze example updated to return "cloze". The new field needs its own short comment, saying it is sorted and that it rejects a null key. I need imports for Collections, Map, Set and TreeMap. The project uses anonymous classes rather than lambdas, so I stay with them. The diamond operator is fine, since switch on String already needs that language level.

The existing fields keep their purpose. The comment that each mapper is created once and handed out on every lookup stays true, because the table stores those very instances. forClass and forStored therefore still return the same instances they return today.

QuestionDAOImpl builds the factory through the same five-argument constructor. It saves through forClass on the question's class and loads through forStored on the row's type. The signatures and return types of both methods stay exactly the same, so that code compiles unchanged and gets the same mapper objects. supportedTypes hands out the key set of an unmodifiable map, so callers cannot add or remove types through it.

A test should pin down several things. For each of the eight TYPE_ values, forStored returns a mapper, and supportedTypes has exactly those eight entries in the sorted order above. For every question class the dispatcher knows, forClass(cls) is the same instance as forStored(storedTypeFor(cls)). That check is the agreement the two old tables could not guarantee. The test should also cover the failure paths. forStored(null) must still throw NullPointerException. forStored("Cloze") must throw UnexpectedDataException with the unchanged message. An unknown class must make both storedTypeFor and forClass throw with "Unmapped question class: ". Finally, an attempt to add to supportedTypes() must throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Picks the mapper for a question kind, either from a domain class or from the type string stored
  * in a question row. One instance of each of the eight concrete mappers is built in the
- * constructor, and all of them share the same transformers, LessonDAO and DaoSession. forClass
- * dispatches through QuestionDispatcher's class visitor, and forStored switches on the stored type
- * string. Both return the same eight field instances and throw UnexpectedDataException for
- * anything they do not know.
+ * constructor, and all of them share the same transformers, LessonDAO and DaoSession. Every mapper
+ * is registered once under its stored type string. storedTypeFor turns a class into that string
+ * through QuestionDispatcher's class visitor, forClass and forStored both look the mapper up in
+ * that one table, and supportedTypes lists its keys. Lookups return the same eight field
+ * instances and throw UnexpectedDataException for anything they do not know.
  */
 package at.lanrotix.app.persistence.impl.mapper;
 
@@ -16,6 +17,11 @@
 import at.lanrotix.app.persistence.impl.transformer.BlockTransformer;
 import at.lanrotix.app.persistence.impl.transformer.TextBlockTransformer;
 import at.lanrotix.app.util.UnexpectedDataException;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class QuestionMapperFactory {
 
@@ -47,6 +53,12 @@
     private final PairClozeQuestionMapper pairClozeQuestionMapper;
 
     /**
+     * The single table from stored type string to mapper. It is sorted by type, so its keys come
+     * out in a fixed order, and like any TreeMap it rejects a null key with NullPointerException.
+     */
+    private final Map<String, QuestionMapper<? extends Question>> mappersByType;
+
+    /**
      * All mappers get identical dependencies, so they read and write through one shared
      * DaoSession.
      */
@@ -63,57 +75,78 @@
         openQuestionMapper = new OpenQuestionMapper(answerTransformer, blockTransformer, textBlockTransformer, lessonDAO, session);
         semiOpenQuestionMapper = new SemiOpenQuestionMapper(answerTransformer, blockTransformer, textBlockTransformer, lessonDAO, session);
         pairClozeQuestionMapper = new PairClozeQuestionMapper(answerTransformer, blockTransformer, textBlockTransformer, lessonDAO, session);
+
+        Map<String, QuestionMapper<? extends Question>> byType = new TreeMap<>();
+        byType.put(TYPE_MC, mcQuestionMapper);
+        byType.put(TYPE_ELIMINATION, eliminationQuestionMapper);
+        byType.put(TYPE_DECISION, decisionQuestionMapper);
+        byType.put(TYPE_CLOZE, clozeQuestionMapper);
+        byType.put(TYPE_PAIRING, pairingQuestionMapper);
+        byType.put(TYPE_OPEN, openQuestionMapper);
+        byType.put(TYPE_SEMI_OPEN, semiOpenQuestionMapper);
+        byType.put(TYPE_PAIR_CLOZE, pairClozeQuestionMapper);
+        mappersByType = Collections.unmodifiableMap(byType);
     }
 
     /**
-     * The visitor callback chosen by QuestionDispatcher for cls decides the result. For example, a
-     * cloze question class reaches visitCloze and gets clozeQuestionMapper. A class the dispatcher
-     * does not recognise ends in otherwise.
+     * Looks up the stored type of cls and returns the mapper registered for it, so a class and its
+     * type string always resolve to the same instance. For example, a cloze question class gets
+     * clozeQuestionMapper. A class the dispatcher does not recognise throws
+     * UnexpectedDataException.
      */
     public QuestionMapper<? extends Question> forClass(final Class<? extends Question> cls) {
-        return QuestionDispatcher.visitQuestionClass(cls, new QuestionDispatcher.QuestionClassVisitor<QuestionMapper<? extends Question>>() {
+        return mappersByType.get(storedTypeFor(cls));
+    }
+
+    /**
+     * The type string that rows of cls are stored under. The visitor callback chosen by
+     * QuestionDispatcher for cls decides the result. For example, a cloze question class reaches
+     * visitCloze and gets "cloze". A class the dispatcher does not recognise ends in otherwise.
+     */
+    public String storedTypeFor(final Class<? extends Question> cls) {
+        return QuestionDispatcher.visitQuestionClass(cls, new QuestionDispatcher.QuestionClassVisitor<String>() {
             @Override
-            public QuestionMapper<? extends Question> visitCloze() {
-                return clozeQuestionMapper;
+            public String visitCloze() {
+                return TYPE_CLOZE;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitDecision() {
-                return decisionQuestionMapper;
+            public String visitDecision() {
+                return TYPE_DECISION;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitElimination() {
-                return eliminationQuestionMapper;
+            public String visitElimination() {
+                return TYPE_ELIMINATION;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitMultipleChoice() {
-                return mcQuestionMapper;
+            public String visitMultipleChoice() {
+                return TYPE_MC;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitOpen() {
-                return openQuestionMapper;
+            public String visitOpen() {
+                return TYPE_OPEN;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitPairCloze() {
-                return pairClozeQuestionMapper;
+            public String visitPairCloze() {
+                return TYPE_PAIR_CLOZE;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitPairing() {
-                return pairingQuestionMapper;
+            public String visitPairing() {
+                return TYPE_PAIRING;
             }
 
             @Override
-            public QuestionMapper<? extends Question> visitSemiOpen() {
-                return semiOpenQuestionMapper;
+            public String visitSemiOpen() {
+                return TYPE_SEMI_OPEN;
             }
 
             @Override
-            public QuestionMapper<? extends Question> otherwise() {
+            public String otherwise() {
                 // The message names the class so an unsupported question kind can be traced to its
                 // class.
                 throw new UnexpectedDataException("Unmapped question class: " + cls);
@@ -124,30 +157,22 @@
     /**
      * Used when loading a row whose only clue to its kind is the type column. For example,
      * "semi_open" returns semiOpenQuestionMapper. A null type throws NullPointerException, because
-     * Java's switch on a String does that, before any case is compared.
+     * the sorted type table rejects a null key, before any type is compared.
      */
     public QuestionMapper<? extends Question> forStored(String type) {
-        switch (type) {
-            case QuestionMapperFactory.TYPE_CLOZE:
-                return clozeQuestionMapper;
-            case QuestionMapperFactory.TYPE_DECISION:
-                return decisionQuestionMapper;
-            case QuestionMapperFactory.TYPE_ELIMINATION:
-                return eliminationQuestionMapper;
-            case QuestionMapperFactory.TYPE_MC:
-                return mcQuestionMapper;
-            case QuestionMapperFactory.TYPE_OPEN:
-                return openQuestionMapper;
-            case QuestionMapperFactory.TYPE_PAIR_CLOZE:
-                return pairClozeQuestionMapper;
-            case QuestionMapperFactory.TYPE_PAIRING:
-                return pairingQuestionMapper;
-            case QuestionMapperFactory.TYPE_SEMI_OPEN:
-                return semiOpenQuestionMapper;
-            default:
-                // The match is an exact, case-sensitive String equality test, so "Cloze" or "cloze
-                // " also end up here.
-                throw new UnexpectedDataException("This kind of question is not registered: " + type);
+        QuestionMapper<? extends Question> mapper = mappersByType.get(type);
+        if (mapper == null) {
+            // The match is an exact, case-sensitive String comparison, so "Cloze" or "cloze
+            // " also end up here.
+            throw new UnexpectedDataException("This kind of question is not registered: " + type);
         }
+        return mapper;
+    }
+
+    /**
+     * The type strings forStored accepts, in sorted order. The returned set cannot be modified.
+     */
+    public Set<String> supportedTypes() {
+        return mappersByType.keySet();
     }
 }
